The user-info screen code spells out the same look seven times, once per item row, and writes the whole "not bound yet" link twice, once for the phone number and once for the secure email. A colour, size or link tweak has to be repeated in every copy, and a missed copy leaves rows that look or react differently. We want the shared row look and the bind link each described in one place. What the user sees and taps must stay exactly as it is, in both left-to-right and right-to-left layouts.

The callback that fills this screen is long mostly because it says the same things many times over. Each of the seven item rows receives four styling calls: a limit of 16 ems, a rounded white background, the text colour #666666 and a left image call with 28 and 0. That comes to 28 statements expressing one decision, namely that all rows look alike.

The second source of length is the bind link. When the phone number is empty, the code builds a click callback, checks the layout direction, and either makes the row clickable or puts a coloured clickable span over the tip text. When the secure email is empty, the same block appears again, and only two things differ: the row it acts on and the activity it opens, BindPhoneAct or BindEmailAct.

The cost is in maintenance rather than in anything the user sees today. Changing the grey means touching seven literals, and changing how the link behaves means touching two blocks, each with its own right-to-left branch. Nothing ties the copies together, so a forgotten one compiles happily and shows up only as one row that is slightly off.

I want two private helpers. The first, styleRow, takes a row and the radius and applies the four styling calls. The second, showBindLink, takes a row and the activity class to open, and holds the whole link construction. What stays in the callback is then a list of rows to style and two conditions, each followed by one call, which is close to how I would describe the screen aloud.

For the styling I considered putting the rows in an array and looping over it. That saves a few lines, but the local names are still needed for setting data, so the array would be a second list of the same seven names. Seven plain calls read just as easily. The radius stays computed once in the callback and is passed in, so the 30 dp conversion is not repeated and its comment stays beside it.

Grouping the calls by row does change their order. At present every row gets its em limit, then every row its background, and so on; afterwards the account row is finished before the login-email row starts. These are setters on separate views, and within one row the order remains limit, background, text colour, image. Each row also still gets its own drawable from its own createRoundedDrawable call. I keep it that way on purpose, because one drawable shared between views of different sizes would risk wrong bounds.

For the link, the parameter that varies is the target screen, so a class argument is enough. Passing a ready-made callback would be more general, but both callers would then have to write the same intent code again, which is the repetition I am trying to remove. I type the argument as a class extending Activity, since both targets are started with startActivity and nothing else makes sense there.

Inside the link code, the tip is currently looked up three times in the span branch: once for the text and once for the end of each span. I take the end from the SpannableString that was just built. Its length is the length of the text it was built from, so both spans cover the same range as today, and it is now plain from the code that they cannot drift away from the text they decorate.

Take a user in a left-to-right layout with an empty phone number, and suppose the localized tip is eight characters long. Under the present lines the colour span and the click span both run from 0 to 8 and the result goes to setClickSpan on the phone row. Under the new lines value.length() is 8, both spans run from 0 to 8, and the same setClickSpan call follows. Tapping the tip starts BindPhoneAct in either case. If the secure email is empty too, the second call does the same for its own row with BindEmailAct, independently of the first.

In a right-to-left layout with a null secure email, the present lines set the tip as plain text on the email row and attach a listener that starts BindEmailAct. The new helper takes the same branch, calls setText and setOnClickListener on the row it was given, and the listener starts the class it was given. With a phone number such as 5550100, isEmpty is false, the helper is never called, and that row gains neither a tip nor a listener here, just as now.

The existing code swallows any exception raised while the link is built, which leaves the row with whatever value it already had. I am not fond of an empty catch, but changing it would alter what happens on failure, and that is a separate decision from this one. The try therefore moves into showBindLink with the same reach: the direction check, the tip lookup and the span work all stay inside it. Because each call has its own try, a failure on the phone row still does not stop the email row from being handled.

Some comments have to move along with the code. The explanations of the two layout directions and of the shared span range belong in the helper. The remark about the right-to-left branch having its own listener loses its purpose once the callback is created only in the span branch. The callback's documentation also says that the styling below uses every lookup result without a null check; it should now name styleRow, because that is where a missing row would fail.

Nothing changes for callers. UserInfoAct creates a UserInfoFiller with itself and hands it to a UserInfoFetcher, and that needs only the constructor and callback, neither of which changes its signature. Both helpers are private, so they add nothing that other code could start to depend on.

A test should pin the outcome rather than the helpers. The cases I would want are an empty phone number and an empty secure email, each in both layout directions, checking the tip and the activity that a tap starts, plus both fields empty at once to confirm that neither row opens the other's screen, which is the one mix-up this consolidation could introduce. For the styling it is enough to check that all seven rows receive the four settings, since leaving out one styleRow call is the easiest mistake to make here.

@@ -39,8 +39,8 @@
 
     /**
      * This is called with the raw response string. Rows are looked up by resource name, so each of
-     * the seven names must exist in the layout, because the styling below uses every result
-     * without a null check.
+     * the seven names must exist in the layout, because styleRow uses every result without a null
+     * check.
      */
     @Override
     public final void callback(String str) {
@@ -52,40 +52,17 @@
         NeoItemView itemUserIp = activity.findViewById(DrawableUtil.getViewId(activity, "item_ip"));
         NeoItemView itemUserDate = activity.findViewById(DrawableUtil.getViewId(activity, "item_time"));
         NeoItemView itemUserCountry = activity.findViewById(DrawableUtil.getViewId(activity, "item_co"));
-        itemUserName.setMaxEms(16);
-        itemUserEmail.setMaxEms(16);
-        itemBindEmail.setMaxEms(16);
-        itemBindPhone.setMaxEms(16);
-        itemUserIp.setMaxEms(16);
-        itemUserDate.setMaxEms(16);
-        itemUserCountry.setMaxEms(16);
 
         // The value is 30 dp converted to pixels; on a screen where one dp is two pixels this
         // gives 60. Each row gets the same rounded white background built with this radius.
         int radius = ViewUtil.dpToPx(activity, 30.0F);
-        itemUserName.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemUserEmail.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemBindEmail.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemBindPhone.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemUserIp.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemUserDate.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-        itemUserCountry.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
-
-        itemUserName.setTextColor("#666666");
-        itemUserEmail.setTextColor("#666666");
-        itemBindEmail.setTextColor("#666666");
-        itemBindPhone.setTextColor("#666666");
-        itemUserIp.setTextColor("#666666");
-        itemUserDate.setTextColor("#666666");
-        itemUserCountry.setTextColor("#666666");
-
-        itemUserName.setImgLeft(28, 0);
-        itemUserEmail.setImgLeft(28, 0);
-        itemBindEmail.setImgLeft(28, 0);
-        itemBindPhone.setImgLeft(28, 0);
-        itemUserIp.setImgLeft(28, 0);
-        itemUserDate.setImgLeft(28, 0);
-        itemUserCountry.setImgLeft(28, 0);
+        styleRow(itemUserName, radius);
+        styleRow(itemUserEmail, radius);
+        styleRow(itemBindEmail, radius);
+        styleRow(itemBindPhone, radius);
+        styleRow(itemUserIp, radius);
+        styleRow(itemUserDate, radius);
+        styleRow(itemUserCountry, radius);
 
         // When parsing yields null, the rows keep their styling but get no data, bind link or copy
         // icon, and the content is still revealed at the end.
@@ -106,65 +83,12 @@
             // A null or empty phone number replaces the row's value with the localized bind tip,
             // which opens BindPhoneAct.
             if (TextUtils.isEmpty(userDetail.getPhoneNumber())) {
-                // Only the span path uses this callback; the right-to-left branch builds its own
-                // listener with the same behaviour.
-                NeoClickCallack neoClickCallack = (v, data) -> {
-                    Intent intent = new Intent(activity, BindPhoneAct.class);
-                    activity.startActivity(intent);
-                };
-                // Any exception while building the link is swallowed, which leaves the row with
-                // the value set above.
-                try {
-                    // In right-to-left layouts the tip is set as plain text and the whole row
-                    // becomes clickable; otherwise only the span over the tip text reacts.
-                    if (ViewUtil.isRtl(activity)) {
-                        itemBindPhone.setText(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
-                        itemBindPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, BindPhoneAct.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        NeoGoBindClickSpan neoGoBindClickSpan = new NeoGoBindClickSpan(activity, neoClickCallack);
-                        SpannableString value = new SpannableString(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
-                        // Both spans run from index 0 to the tip's length, so the colour and the
-                        // click area cover exactly the same text; the tip string is fetched again
-                        // for each length.
-                        value.setSpan(new ForegroundColorSpan(DrawableUtil.getColorRes(activity, "main_color")), 0, NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        value.setSpan(neoGoBindClickSpan, 0, NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemBindPhone.setClickSpan(value);
-                    }
-                } catch (Exception e) {
-                }
+                showBindLink(itemBindPhone, BindPhoneAct.class);
             }
             // The same pattern applies to a missing secure email but opens BindEmailAct. The two
             // checks are independent, so both rows can show the tip at once.
             if (TextUtils.isEmpty(userDetail.getSecureEmail())) {
-                NeoClickCallack neoClickCallack = (v, data) -> {
-                    Intent intent = new Intent(activity, BindEmailAct.class);
-                    activity.startActivity(intent);
-                };
-                try {
-                    if (ViewUtil.isRtl(activity)) {
-                        itemBindEmail.setText(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
-                        itemBindEmail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, BindEmailAct.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        NeoGoBindClickSpan neoGoBindClickSpan = new NeoGoBindClickSpan(activity, neoClickCallack);
-                        SpannableString value = new SpannableString(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
-                        value.setSpan(new ForegroundColorSpan(DrawableUtil.getColorRes(activity, "main_color")), 0, NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        value.setSpan(neoGoBindClickSpan, 0, NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemBindEmail.setClickSpan(value);
-                    }
-                } catch (Exception e) {
-                }
+                showBindLink(itemBindEmail, BindEmailAct.class);
             }
 
             // Whenever parsing succeeds, the account row gets a copy icon that passes the parsed
@@ -197,4 +121,46 @@
         // parsing failed.
         activity.findViewById(DrawableUtil.getViewId(activity, "cl_content")).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the look shared by all item rows. Every call builds a new background drawable, so no
+     * two rows share one.
+     */
+    private void styleRow(NeoItemView item, int radius) {
+        item.setMaxEms(16);
+        item.setBackground(DrawableUtil.createRoundedDrawable(DrawableUtil.getColorRes(activity, "neo_white"), Color.WHITE, 0, radius));
+        item.setTextColor("#666666");
+        item.setImgLeft(28, 0);
+    }
+
+    /**
+     * Replaces the row's value with the localized bind tip, which opens the given screen when
+     * tapped. Any exception while building the link is swallowed, which leaves the row with the
+     * value set before this call.
+     */
+    private void showBindLink(NeoItemView item, final Class<? extends Activity> screen) {
+        try {
+            // In right-to-left layouts the tip is set as plain text and the whole row becomes
+            // clickable; otherwise only the span over the tip text reacts.
+            if (ViewUtil.isRtl(activity)) {
+                item.setText(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(activity, screen));
+                    }
+                });
+            } else {
+                NeoClickCallack neoClickCallack = (v, data) -> activity.startActivity(new Intent(activity, screen));
+                NeoGoBindClickSpan neoGoBindClickSpan = new NeoGoBindClickSpan(activity, neoClickCallack);
+                SpannableString value = new SpannableString(NeoLanguageData.getInstance().getString("Neo_UserInfo_Bind_Tip"));
+                // Both spans run from index 0 to the tip's length, so the colour and the click
+                // area cover exactly the same text.
+                value.setSpan(new ForegroundColorSpan(DrawableUtil.getColorRes(activity, "main_color")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                value.setSpan(neoGoBindClickSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item.setClickSpan(value);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
